The redirect tests can pass when the flow is broken. If the activity never finishes, the wait simply gives up and the test carries on. The reserved-characters test then succeeds as long as a callback was received. The callback tests also look only at the first recorded query, so a payment reported twice goes unnoticed, and one never reported shows up as an index error. Nothing checks that a redirect without a response leaves a configured callback url alone. Each of these cases should fail its test with a message that says what went wrong.

The root of the problem is in waitUntilFinishing. It loops up to 250 times, idles the main looper, sleeps 20 milliseconds, and stops early once the activity is finishing. When the loop runs out instead, the method returns just as it does on success. A caller cannot tell the two apart, so after roughly five seconds of nothing happening the test moves on to its assertions as though the flow had completed.

How much that hurts depends on what each test asserts afterwards. The reserved-characters test asserts only on the recorded raw query. Suppose the activity calls the callback url with the right query and then hangs without finishing. The list holds id=1&status=success&response=a%2Bb%26c%3D, the comparison holds, and the test passes although the shopper would be stuck on that screen. With the wait checking its own outcome, the same situation fails right after the loop, with a message saying that the activity did not finish.

The second weakness is in how the recorded queries are read. Both callback tests take element 0 of a CopyOnWriteArrayList. If the activity reports the same payment twice, the list holds two equal strings, element 0 is still id=1&status=success&response=abc, and the query assertion is satisfied. A duplicate report to a payment callback is exactly the kind of regression these tests ought to notice. Under the new check the size is 2 where 1 is expected, and the failure message prints both queries.

The opposite case is no callback at all. Today get(0) on an empty list throws an index-out-of-bounds exception, which is at least red, but it reads like a mistake in the test rather than a missing request. Checking the count first turns that into an expected 1 but was 0, next to an empty list in the message, which points straight at the activity.

I put the finishing check inside the wait rather than repeating it after each call. The wait has one purpose, and its name already promises that the activity is finishing when it returns. Asserting separately in every test would work, but it is easy to forget, which is how the reserved-characters test comes to lack it. The explicit isFinishing assertion in the existing cancel test becomes redundant, but it is harmless and I leave it where it is.

The loop itself keeps its bounds. I see no reason to change 250 rounds or the 20 millisecond pause, since the trouble is what happens after the loop and not how long it lasts. The assertion reads isFinishing afresh once the loop ends, so an activity that starts finishing during the very last round still counts as finished. A flow that completes quickly costs no more time than it does now.

For the count I want one place that fails unless exactly one query is recorded and then hands that query back. The tests then keep their plain comparison against an expected string. Comparing the whole list with a one-element list would be equally strict, but it mixes two questions, how many and what, into a single message. Keeping them apart makes a wrong encoding and a double report look different when they fail.

That check needs to see the list, and at the moment each callback test owns its own local one, together with an almost identical block that creates the server, registers the handler and starts it. I therefore move the list into a field beside the server and set the server up in one method that returns the callback url. JUnit builds a new instance of the class for every test method, so the field starts empty each time and no query leaks from one test to the next. The list stays a CopyOnWriteArrayList, because the handler still runs on the server's thread.

The two handlers differ in one detail: the first test records getQuery, which decodes percent escapes, and the second records getRawQuery, which keeps them. With a shared handler I have to choose, and raw is the right choice. The second test depends on it, because decoding would hide whether %2B arrives as %2B. For the first test the expected text contains no escapes, so a raw query equal to id=1&status=success&response=abc also decodes to that same text. The check there becomes slightly stricter and loses nothing. The comment that explains the raw form moves to the shared handler, where it now applies to every test that starts the server.

The third gap is the redirect that comes back without a response. The existing cancel test uses a transaction that has no callback url, so it cannot show whether the activity would wrongly report a cancelled payment to one. I add a case whose transaction does carry a callback url, pointing at the local server, and deliver the redirect with status=success in the query and no fragment. That status makes the case worth having: an activity that looked only at the status could easily mistake this redirect for a completed payment.

In that case the test expects no recorded queries, PAZE_RESULT_CODE_ERROR as the result code and ERROR_CODE_PAZE_CANCELED on the returned error. This is probably what the activity already does, since a response is what it has to pass on, but it still has to be confirmed against the activity itself. If it turns out otherwise, the test has found a real fault and should not be bent to fit. I keep it separate from the existing cancel test because a transaction with no callback url is a distinct situation that deserves its own coverage.

There is a limit to what the zero and one counts prove. They are read once the activity is finishing, so a request sent later from some background thread could slip past. Handling that would mean sleeping for a fixed time after every finish, which slows each run and still proves nothing for certain. A request made before finishing, which is the likely shape of such a bug, is recorded before the server answers it, so an activity that waits for the answer cannot finish ahead of the record.

Cleanup needs no change. The server still lives in the same field, so the existing teardown stops it whenever a test starts it, including the new one. The field's comment about being left null stays true, because the original cancel test still starts no server. The handler still answers 200 with a length of -1, so the activity gets the same bodiless reply as before.

Nothing outside the tests is affected, and every expectation that exists today remains in force. The callback url still carries id=1, which matters because both query comparisons rely on that parameter coming first. What changes is only which broken behaviours can slip through: an activity that hangs, a callback repeated before the finish, and a cancelled payment reported to its callback before the finish each turn a test red, with a message that names the cause.

@@ -47,6 +47,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The raw query of every callback received, in order. The handler runs on the server's thread
+     * while the test reads on its own, so a thread-safe list is used.
+     */
+    private final CopyOnWriteArrayList<String> callbackQueries = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -63,29 +69,45 @@
         return Robolectric.buildActivity(PazeProcessorActivity.class, intent).setup();
     }
 
+    /**
+     * Starts the server and returns the callback url on it, which already has id=1 in its query.
+     */
+    private String startCallbackServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/cb", exchange -> {
+            // getRawQuery keeps percent escapes, so the tests see exactly how a value was encoded.
+            callbackQueries.add(exchange.getRequestURI().getRawQuery());
+            // A length of -1 sends the 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/cb?id=1";
+    }
+
+    /**
+     * Fails unless exactly one callback was received, so a missing or repeated one is noticed.
+     */
+    private String onlyCallbackQuery() {
+        assertEquals("number of callbacks in " + callbackQueries, 1, callbackQueries.size());
+        return callbackQueries.get(0);
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing, and fails if it never gets there.
+     */
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the activity did not finish in time", activity.isFinishing());
     }
 
     @Test
     public void payPipeRedirectIsReportedToItsCallbackAndCompletesThePayment() throws Exception {
-        // The handler runs on the server's thread while the test reads on its own, so a
-        // thread-safe list is used.
-        CopyOnWriteArrayList<String> queries = new CopyOnWriteArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/cb", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
         Transaction transaction = new Transaction(new PazePaymentParams("checkout-1"));
-        transaction.getBrandSpecificInfo().put("paypipeCallbackUrl",
-                "http://localhost:" + server.getAddress().getPort() + "/cb?id=1");
+        transaction.getBrandSpecificInfo().put("paypipeCallbackUrl", startCallbackServer());
         // The .invalid host never resolves; the url is only checked as the data of the started
         // intent.
         transaction.setRedirectUrl("https://paze.invalid/pay");
@@ -103,7 +125,7 @@
 
         // The callback keeps its own id=1 first, then status and response are appended, so success
         // and abc give id=1&status=success&response=abc.
-        assertEquals("id=1&status=success&response=abc", queries.get(0));
+        assertEquals("id=1&status=success&response=abc", onlyCallbackQuery());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Transaction result = shadow.getResultIntent().getParcelableExtra(PazeProcessorActivity.PAZE_TRANSACTION_EXTRA_KEY);
@@ -112,18 +134,8 @@
 
     @Test
     public void responseWithReservedCharactersReachesTheCallbackIntact() throws Exception {
-        // getRawQuery keeps percent escapes, so the test sees exactly how the value was encoded.
-        CopyOnWriteArrayList<String> rawQueries = new CopyOnWriteArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/cb", exchange -> {
-            rawQueries.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
         Transaction transaction = new Transaction(new PazePaymentParams("checkout-1"));
-        transaction.getBrandSpecificInfo().put("paypipeCallbackUrl",
-                "http://localhost:" + server.getAddress().getPort() + "/cb?id=1");
+        transaction.getBrandSpecificInfo().put("paypipeCallbackUrl", startCallbackServer());
         transaction.setRedirectUrl("https://paze.invalid/pay");
 
         ActivityController<PazeProcessorActivity> controller = start(transaction);
@@ -134,7 +146,7 @@
 
         // The escapes for +, & and = arrive as they were sent; decoding them would split the value
         // into extra parameters, and encoding them again would turn %2B into %252B.
-        assertEquals("id=1&status=success&response=a%2Bb%26c%3D", rawQueries.get(0));
+        assertEquals("id=1&status=success&response=a%2Bb%26c%3D", onlyCallbackQuery());
     }
 
     @Test
@@ -154,4 +166,23 @@
         PaymentError error = shadow.getResultIntent().getParcelableExtra(PazeProcessorActivity.PAZE_ERROR_EXTRA_KEY);
         assertEquals(ErrorCode.ERROR_CODE_PAZE_CANCELED, error.getErrorCode());
     }
+
+    @Test
+    public void redirectWithoutAResponseIsNotReportedToTheCallback() throws Exception {
+        Transaction transaction = new Transaction(new PazePaymentParams("checkout-1"));
+        transaction.getBrandSpecificInfo().put("paypipeCallbackUrl", startCallbackServer());
+        ActivityController<PazeProcessorActivity> controller = start(transaction);
+        PazeProcessorActivity activity = controller.get();
+        String scheme = activity.getString(R.string.zentero_scheme);
+
+        // The status alone claims success, but without a response there is nothing to report.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://paze?status=success")));
+        waitUntilFinishing(activity);
+
+        assertEquals("number of callbacks in " + callbackQueries, 0, callbackQueries.size());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(PazeProcessorActivity.PAZE_RESULT_CODE_ERROR, shadow.getResultCode());
+        PaymentError error = shadow.getResultIntent().getParcelableExtra(PazeProcessorActivity.PAZE_ERROR_EXTRA_KEY);
+        assertEquals(ErrorCode.ERROR_CODE_PAZE_CANCELED, error.getErrorCode());
+    }
 }
